Tapping an image in the room chat sometimes opens the viewer on the wrong picture. When the same image content appears more than once in the conversation, such as a picture forwarded or re-sent, tapping the earlier copy jumps to the last copy in the gallery instead of the one that was tapped. The viewer should open on the exact message the user touched, whatever other messages share its content. The content comparison should remain only as a fallback for when the tapped message can no longer be found in the adapter's list.

The click handler does two things. It builds the gallery by walking adapter.messages and making an ImageInfoBean for every message whose getMsgType() is 2, with getMsgContent() as its image URL. It then picks the starting page by walking the finished gallery a second time. That second pass keeps the last index whose getImageUrl() equals message.getMsgContent(), and it stays at 0 when nothing matches.

The problem is that content does not identify a message. Two chat messages can carry the same image content, for instance when the same picture is sent twice or forwarded into the room. Because the loop keeps overwriting item on every match, the last duplicate always wins. Take three image messages with contents "a.jpg", "b.jpg" and "a.jpg". Tapping the first one sets item to 0 at index 0 and then to 2 at index 2, so currentItem is 2. The user tapped the oldest picture and lands on the newest. Tapping the middle "b.jpg" still gives 1, which is why the bug only shows up with duplicates.

The handler already knows which message was tapped. The adapter builds it with the ChatMessage bound to that row, and the gallery is built from adapter.messages, which is set to adapter.getItems() at the top of onClick. So the reliable signal is object identity. While the gallery is being built, I can note the gallery index at the moment the bean for the tapped message is added. At that point the index is imageInfoBeans.size() - 1, right after the add. It lands exactly on the tapped message no matter how many others share its content. I compare with == rather than equals because I do not want to depend on how ChatMessage defines equality. If it compares content or ids loosely, it would bring back the same ambiguity.

I thought about keeping the content match and taking the first match instead of the last. That only moves the bug: tapping the later duplicate would then open the earlier one. Another option is to pass the adapter position into the listener. But the listener is built at bind time with only the adapter and the message, and changing its constructor would touch the adapter as well. The identity check stays within this class and needs nothing new from callers.

The content comparison still has a place. If the item list has been replaced since the row was bound, for example by a refresh that creates new ChatMessage objects with the same data, the tapped object may not be in adapter.messages at all. Then tappedIndex stays -1, and the old behaviour should apply unchanged: last content match wins, and 0 is kept if nothing matches. So the existing loop moves into an else branch, text and order untouched, and its comment is reworded to say it is now the fallback. The A, B, C example still holds for that path.

One side effect a caller could notice: on the identity path, message.getMsgContent() is no longer dereferenced. So a tapped image message with null content now opens the viewer instead of throwing from equals. On the fallback path that call happens exactly as before. The "image_data" extra is not affected. The list of beans, their order, their URLs and the "Local" marking are all built as before, and only the "currentItem" extra can differ.

The file's header comment says the message content "is also used to match the tap". That becomes false, so it needs rewording to describe matching by the tapped message itself, with content only as a fallback. The sentence about large URLs stays, adjusted slightly so it still reads clearly after the reworded sentence before it.

A test should build an adapter whose items hold three type-2 messages with contents "a.jpg", "b.jpg", "a.jpg". Tapping the listener for the first should give currentItem 0, and for the third, 2. Non-image messages mixed in between must not shift the index, because the recorded index counts gallery entries, not list rows. A second case should bind the listener to a ChatMessage copy that is not in the items but has content "b.jpg", and expect 1 from the fallback. A copy whose content matches nothing should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer on a tapped chat image. It passes every type-2 message in the adapter as
  * a gallery in list order, along with the index of the tapped one. Each gallery entry's image URL
- * is the message content, which is also used to match the tap. Its large URL depends on the
- * direction and on whether a local file path exists.
+ * is the message content. The tap is matched to the gallery entry built from the tapped message
+ * itself; the message content is compared only when that message is no longer in the list. Each
+ * entry's large URL depends on the direction and on whether a local file path exists.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -32,6 +33,8 @@
         adapter.messages = adapter.getItems();
         ImageInfoBean imageInfoBean = null;
         ArrayList<ImageInfoBean> imageInfoBeans = new ArrayList<ImageInfoBean>();
+        // Gallery index of the entry built from the tapped message, or -1 while not found.
+        int tappedIndex = -1;
         int len = adapter.messages.size();
         for (int i = 0; i < len; i++) {
             if (2 == adapter.messages.get(i).getMsgType()) {
@@ -54,17 +57,27 @@
                 }
                 imageInfoBean.setImageUrl(adapter.messages.get(i).getMsgContent());
                 imageInfoBeans.add(imageInfoBean);
+                // Several messages can carry the same image content, so the tapped one is
+                // recognised by identity rather than by its content.
+                if (adapter.messages.get(i) == message) {
+                    tappedIndex = imageInfoBeans.size() - 1;
+                }
             }
         }
         Intent intent = new Intent(adapter.context, ImageScanActivity.class);
         intent.putExtra("image_data", imageInfoBeans);
         int item = 0;
-        len = imageInfoBeans.size();
-        // The last entry whose image URL equals the tapped message's content wins, and 0 is kept
-        // when none match; e.g. with images A, B and C and B tapped, currentItem is 1.
-        for (int i = 0; i < len; i++) {
-            if(message.getMsgContent().equals(imageInfoBeans.get(i).getImageUrl())){
-                item = i;
+        if (tappedIndex >= 0) {
+            item = tappedIndex;
+        } else {
+            // The tapped message is no longer in the list (e.g. it was replaced by a fresh copy),
+            // so the last entry whose image URL equals its content wins, and 0 is kept when none
+            // match; e.g. with images A, B and C and B tapped, currentItem is 1.
+            len = imageInfoBeans.size();
+            for (int i = 0; i < len; i++) {
+                if(message.getMsgContent().equals(imageInfoBeans.get(i).getImageUrl())){
+                    item = i;
+                }
             }
         }
         intent.putExtra("currentItem", item);
